The personal settings screen saves the four fields exactly as typed. A field the user empties is stored as an empty string instead of going back to the "not set" state. Stray spaces from the keyboard, such as a trailing space after an email address or phone number, are kept in the stored value.

Any code that reads these preferences therefore has to tell "never entered" apart from "entered but blank" and clean up whitespace itself. A cleared or whitespace-only field should read back like a value that was never saved, and stored values should carry no surrounding whitespace.

Today `onPause` reads each of the four EditText fields with `getText().toString()` and passes the result straight to `editor.putString` under `PreferenceConstants.NAME`, `POSITION`, `TELEPHONE` and `EMAIL`, then calls `commit()`. The comment above the name read states this on purpose: an emptied field is stored as an empty string rather than the key being removed. `onResume` reads the keys back with a default of `null`, and its comment notes that a key that was never saved returns null.

So the preferences file has three states for each field: absent, empty string, and a real value. Only two of them mean anything to a user, "set" and "not set". Once someone has opened this screen and left it with a field blank, that key exists with value "". Code elsewhere that reads these preferences with a fallback, such as `getString(PreferenceConstants.EMAIL, null)` followed by a null check, probably takes the blank as a real value. It would then put an empty position or email into whatever it builds, where it should have skipped the field or used its default. Visiting the screen once and leaving without typing anything is enough to turn every absent key into an empty string. That is the part I consider a bug rather than a stylistic choice.

Whitespace is the second half of the same problem. Soft keyboards with autocomplete commonly append a space after a word. A telephone typed as "555 0100 " or a position typed as "  Field Engineer " is stored with that padding. A field holding only spaces is stored as a non-empty string, which is even harder for a reader to recognise as "nothing entered".

The fix I want is to normalise each value once, at the point where it is written. I trim each field's text when I read it in `onPause`. I then store it through a small private static helper, `storeField`, which removes the key when the trimmed value is empty and calls `putString` otherwise. The four `putString` calls become four `storeField` calls with the same keys and the same editor. The single `commit()` stays where it is, so the write is still synchronous and still completes before `onPause` returns.

I considered the other place the code suggests: leave storage alone and treat "" as null in `onResume`. That only fixes this screen's own display, which already looks right, because `setText("")` and `setText(null)` both leave the field empty. It does nothing for other readers of the preferences, and they are the ones who see the difference. Normalising at write time puts the rule in the one place that produces the data. I also considered keeping the empty-string write and only trimming. That still leaves the blank-versus-absent ambiguity, so I do both.

Removing the key does not change the stored format in a way saved data could trip over. An absent key is already a normal state for every install where the screen has never been opened, and every existing reader must already cope with it. Values stored before this change stay as they are until the user next leaves the screen. On the next `onResume` they are shown as stored, and on the following `onPause` they are trimmed and, if blank, removed. No migration is needed.

Two examples. Suppose the telephone field holds "555 0100 " and the email field has been cleared. Under the present lines, `TELEPHONE` is stored as "555 0100 " with its trailing space, and `EMAIL` is stored as "", so `prefs.contains(PreferenceConstants.EMAIL)` is true and `getString(EMAIL, null)` returns "". Under the new lines, `TELEPHONE` is stored as "555 0100" and `EMAIL` is removed, so `contains` is false and `getString(EMAIL, null)` returns null, the same as on a fresh install. Second, a position field containing only "   " is stored today as three spaces. With the change it becomes "" after trimming, so the key is removed.

On the way back in, `onResume` needs no change. A removed key yields null, and `setText(null)` leaves the field empty exactly as before. A trimmed value comes back without its padding, so the screen shows what is actually stored. The user sees the spaces drop away the next time the screen resumes, which is the intended outcome.

Edge cases: `getText()` on an EditText never returns null in practice, so `toString().trim()` is safe here, the same as the untrimmed call it replaces. Trimming removes only leading and trailing characters at or below the space character. Internal spaces, as in a full name or a spaced phone number, are kept. `editor.remove` on a key that does not exist is harmless, so clearing an already-absent field is fine. The order of the editor operations does not matter because they all go into one commit. Two comments become false and need mending: the comment above the name read that describes the empty-string behaviour, and the file header's claim that the preferences hold what was on screen.

A test should pin down three things. Leaving a field blank, or filled with whitespace only, removes its key so that `contains` is false. Surrounding whitespace is stripped while internal spaces survive. A normal value round-trips unchanged through `onPause` and `onResume`. The existing settings test that opens this screen among the others should still pass, since the screen's layout, field ids and keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits four personal fields (name, position, telephone and email) that are kept in the shared
  * preferences file. Values are loaded into the text fields on every onResume and written back on
- * every onPause, so the preferences hold what was on screen when the user left.
+ * every onPause, so the preferences hold what was on screen when the user left. Saved values are
+ * trimmed, and a field left blank has its key removed so it reads back as never saved.
  */
 package com.solrenex.techscouttouch;
 
@@ -60,30 +61,42 @@
     super.onPause();
 
     EditText nameText = (EditText) findViewById(R.id.name_text);
-    // Fields are read as plain strings, so an emptied field is stored as an empty string rather
-    // than the key being removed.
-    String name = nameText.getText().toString();
+    // Fields are trimmed, so stray spaces from the keyboard are not stored; a field that is empty
+    // after trimming has its key removed rather than being stored as an empty string.
+    String name = nameText.getText().toString().trim();
 
     EditText positionText = (EditText) findViewById(R.id.position_text);
-    String position = positionText.getText().toString();
+    String position = positionText.getText().toString().trim();
 
     EditText phoneText = (EditText) findViewById(R.id.phone_text);
-    String telephone = phoneText.getText().toString();
+    String telephone = phoneText.getText().toString().trim();
 
     EditText emailText = (EditText) findViewById(R.id.email_text);
-    String email = emailText.getText().toString();
+    String email = emailText.getText().toString().trim();
 
     SharedPreferences prefs = getApplication().getSharedPreferences(PreferenceConstants.class.getSimpleName(), Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
 
-    editor.putString(PreferenceConstants.NAME, name);
-    editor.putString(PreferenceConstants.POSITION, position);
-    editor.putString(PreferenceConstants.TELEPHONE, telephone);
-    editor.putString(PreferenceConstants.EMAIL, email);
+    storeField(editor, PreferenceConstants.NAME, name);
+    storeField(editor, PreferenceConstants.POSITION, position);
+    storeField(editor, PreferenceConstants.TELEPHONE, telephone);
+    storeField(editor, PreferenceConstants.EMAIL, email);
 
     // commit() writes synchronously, so the values are persisted before onPause returns.
     editor.commit();
 
   }
 
+  /**
+   * Stores an already trimmed field value under the given key, or removes the key when the value
+   * is empty, so that a cleared field reads back the same as a value that was never saved.
+   */
+  private static void storeField(SharedPreferences.Editor editor, String key, String value) {
+    if (value.length() == 0) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+  }
+
 }
